The home-screen data hands every code and number to callers as raw server strings, and only the comments explain how to read them. Every adapter has to repeat the same rules. A banner's type decides whether url is a page or a house id. commissiontype decides whether commission means percent or 元. collected uses "1" and "2". avgprice sorts wrongly as text. These are easy to get wrong in one place.

The entity should answer these questions itself:
- what a banner opens,
- a display-ready commission for both house lists,
- whether a hot house is collected, and a way to change that,
- the average price as a number, with a numeric price ordering.

None of this should change what the JSON parser fills or what existing getters return.

Today the class is a plain holder. HomeAllInfo carries a banner list and two house sections. The only knowledge of what the values mean lives in comments. The banner comment says type "WEB" makes url a page and "NEWHOUSE" makes it a house id. Both house beans say commissiontype "1" is a percentage and "2" an amount in 元. The vertical bean says collected is "1" or "2", and that comparing "900" and "1200" as strings puts "1200" first. The comment on the vertical commissiontype field even says that one helper taking the two strings could format both lists. That helper does not exist, so each adapter has to write its own.

The cause is simple. The server sends everything as text, and the class mirrors that faithfully, which is right for parsing. But the interpretation is spread across callers. Three adapters take them: one the horizontal DataListBean and two the vertical one. The fragment walks banners and reads the house id of a vertical bean. Any of them that checks Boolean.parseBoolean on collected, or sorts on getAvgprice, gets a silent wrong answer rather than an error.

I want the meaning to sit next to the data. I will add public constants for the documented codes: "WEB", "NEWHOUSE", "1" and "2" for commission, and "1" and "2" for collected. I will also add two static helpers on HomeAllInfo. formatCommission takes a commissiontype and a commission string, and parseNumber turns numeric text into a Double or null. The nested beans then get small instance methods that delegate to these. Putting the shared helpers on the outer class is the way the code itself suggests: the two DataListBean types share no supertype but Object, as the comment on VNewhouselistBean points out. A static function over the two strings is therefore the one piece both can call without forcing them into a common base.

I considered giving the two house beans a common interface or abstract parent. That would touch the type of every list the adapters declare. It would also change what the JSON parser instantiates, for a gain the static helper already provides. I leave the types as they are.

Naming matters here because of how the class is filled. The home data is parsed with JSON.parseObject into HomeAllInfo.class, which works through the setters. If any of these beans are also written back out as JSON or inspected as beans, which is probably true somewhere, then a new method starting with get or is would show up as an extra property. A new setCollected(boolean) overload would give the parser two candidate setters for one field. So every new method avoids those prefixes: opensWebPage, opensNewHouse, newHouseId, commissionIsPercent, commissionText, houseCollected, markCollected and avgpriceValue. The constants are static, so no mapper treats them as properties. Every existing field, getter and setter keeps its name and behaviour, and the qualified names the adapters use still resolve.

For banners, opensWebPage and opensNewHouse compare the documented codes exactly, with the constant on the left, so a null type is simply neither. newHouseId returns url only when the banner opens a house and null otherwise. A web address can then never be passed on as a house id, which is the mistake the field comment warns about. With type "NEWHOUSE" and url "12", newHouseId gives "12". With type "WEB" and the same url it gives null.

formatCommission trims the commission. If it is null or blank, the result is null so a caller can hide the label. With commissiontype "1" it appends "%", with "2" it appends "元", and with any other code it returns the trimmed text unchanged. An unknown code therefore shows the bare number rather than guessing a unit. For example, "1" with "3" gives "3%", and "2" with "3000" gives "3000元". Today a caller gets back exactly "1" and "3" from the getters and must do this itself. Both house beans gain commissionText, which calls formatCommission on their own fields, and commissionIsPercent, for callers that style the two kinds differently.

For collected, houseCollected is true only for "1". The value "2", null or anything unexpected counts as not collected. This matches the field comment's advice to compare with "1". markCollected(boolean) writes back "1" or "2", so a view that toggles the heart after a successful request stores the server's own codes. Later reads of getCollected then return what the server would have sent. The hot-house adapter implements an HTTP result listener, so a toggle of this kind is probably where the method will be used.

For avgprice, parseNumber returns null for null, blank or non-numeric text instead of zero. This keeps a missing price from looking like the cheapest house. avgpriceValue exposes that on the vertical bean. A public static comparator, BY_AVGPRICE, on the vertical DataListBean orders houses by that number, lowest first, and places beans whose price is null or unparseable after all priced ones. With "900" and "1200", comparing getAvgprice as strings puts "1200" first because '1' sorts before '9'. BY_AVGPRICE puts the 900 house first. A house with avgprice "待定" goes after both. Because it is a Comparator, it needs a java.util.Comparator import. I write it as an anonymous class, not a lambda, to stay with the plain style of the file.

A few edge cases deserve care. Double.valueOf accepts a leading sign or an exponent, which is acceptable for a price. It also accepts "NaN", which compareTo sorts after every real number; such a value is unlikely from the server. Trimming before parsing means " 900 " still reads as 900. Nothing here mutates the lists. The note on indexbannerlist about sharing the same list object stays true, and so does the header's statement that nothing is initialised.

Several comments have to follow. The file header currently ends by saying every value is a String, so comparisons are text comparisons. I reword it to say the values are stored as sent, and that the beans now offer reading helpers named without get or is. The avgprice, collected and vertical commissiontype field comments each describe a workaround the caller must do. I point them at the new methods instead, so they do not describe a gap that no longer exists. The horizontal commissiontype comment, which explains the two readings, remains accurate and needs no change.

Tests should pin these down:
- formatCommission for "1"/"3", "2"/"3000", an unknown code, a null commission and a blank one.
- newHouseId for both banner types and for a null type.
- houseCollected for "1", "2" and null, and that markCollected(true) then getCollected gives "1".
- avgpriceValue for "900", " 900 ", "abc" and null.
- Sorting a list of "1200", "900" and null with BY_AVGPRICE gives 900, 1200, then the unpriced bean.

A test should also check that JSON.parseObject still fills a HomeAllInfo from a sample payload exactly as before, with the same getter results.

@@ -4,10 +4,14 @@
  * null until a setter or a mapper fills it, and callers should check before iterating. The two
  * house sections use separate nested DataListBean types that share a simple name, so code outside
  * must qualify them as HNewhouselistBean.DataListBean or VNewhouselistBean.DataListBean. Every
- * value, including codes and prices, is a String, so comparisons are text comparisons.
+ * value, including codes and prices, is stored as a String exactly as the server sends it, so the
+ * getters compare as text; the beans also offer helpers that read the codes, format commissions
+ * and parse prices. Those helpers are named without a get or is prefix so that bean
+ * introspection and JSON serialization see no extra properties.
  */
 package com.zalviren.jjr.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +56,60 @@
         this.vNewhouselist = vNewhouselist;
     }
 
+    /** Banner type whose url is a web page to load. */
+    public static final String BANNER_TYPE_WEB = "WEB";
+    /** Banner type whose url is a house id to open. */
+    public static final String BANNER_TYPE_NEWHOUSE = "NEWHOUSE";
+    /** commissiontype code: commission is a percentage. */
+    public static final String COMMISSION_TYPE_PERCENT = "1";
+    /** commissiontype code: commission is an amount in 元. */
+    public static final String COMMISSION_TYPE_AMOUNT = "2";
+    /** collected code for a house the user has collected. */
+    public static final String COLLECTED_YES = "1";
+    /** collected code for a house the user has not collected. */
+    public static final String COLLECTED_NO = "2";
+
+    /**
+     * Formats a commission for display from its two codes: "1" and "3" give "3%", "2" and "3000"
+     * give "3000元". An unknown commissiontype leaves the trimmed commission text as it is, and a
+     * null or blank commission gives null so the caller can hide the label.
+     */
+    public static String formatCommission(String commissiontype, String commission) {
+        if (commission == null) {
+            return null;
+        }
+        String value = commission.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (COMMISSION_TYPE_PERCENT.equals(commissiontype)) {
+            return value + "%";
+        }
+        if (COMMISSION_TYPE_AMOUNT.equals(commissiontype)) {
+            return value + "元";
+        }
+        return value;
+    }
+
+    /**
+     * Reads a numeric text field, returning null when it is null, blank or not a number, so a
+     * missing price never turns into zero.
+     */
+    static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * type "WEB": url is a web page; type "NEWHOUSE": url is a house id.
      */
@@ -86,6 +144,24 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /** True when url is a web page to load (type "WEB"). */
+        public boolean opensWebPage() {
+            return BANNER_TYPE_WEB.equals(type);
+        }
+
+        /** True when url is a house id to open (type "NEWHOUSE"). */
+        public boolean opensNewHouse() {
+            return BANNER_TYPE_NEWHOUSE.equals(type);
+        }
+
+        /**
+         * The house id carried in url for a "NEWHOUSE" banner, or null for any other type, so a
+         * web address is never passed on as an id.
+         */
+        public String newHouseId() {
+            return opensNewHouse() ? url : null;
         }
     }
 
@@ -192,6 +268,16 @@
             public void setCommission(String commission) {
                 this.commission = commission;
             }
+
+            /** True when commission is a percentage (commissiontype "1"). */
+            public boolean commissionIsPercent() {
+                return COMMISSION_TYPE_PERCENT.equals(commissiontype);
+            }
+
+            /** commission ready for display, as produced by HomeAllInfo.formatCommission. */
+            public String commissionText() {
+                return formatCommission(commissiontype, commission);
+            }
         }
     }
 
@@ -222,20 +308,20 @@
             private String property;
             private String area;
             /**
-             * avgprice is text; parse it before any arithmetic or numeric sort, since comparing
-             * "900" and "1200" as strings puts "1200" first.
+             * avgprice is text, and comparing "900" and "1200" as strings puts "1200" first; use
+             * avgpriceValue() or BY_AVGPRICE for arithmetic or a numeric sort.
              */
             private String avgprice;
             /**
-             * collected uses "1" and "2", so Boolean.parseBoolean reads both as false; compare
-             * with "1" to know whether the house is collected.
+             * collected uses "1" and "2", so Boolean.parseBoolean reads both as false; use
+             * houseCollected() to read it and markCollected(boolean) to change it.
              */
             private String collected;
             private String hot;
             private String sellstate;
             /**
-             * Same codes as the horizontal list, so one helper taking the commissiontype and
-             * commission strings can format both.
+             * Same codes as the horizontal list; commissionText() formats both through
+             * HomeAllInfo.formatCommission.
              */
             private String commissiontype;
             private String commission;
@@ -335,6 +421,50 @@
             public void setCommission(String commission) {
                 this.commission = commission;
             }
+
+            /** True only for collected "1"; "2", null or anything else counts as not collected. */
+            public boolean houseCollected() {
+                return COLLECTED_YES.equals(collected);
+            }
+
+            /** Stores the collected state with the server's codes, "1" or "2". */
+            public void markCollected(boolean value) {
+                this.collected = value ? COLLECTED_YES : COLLECTED_NO;
+            }
+
+            /** True when commission is a percentage (commissiontype "1"). */
+            public boolean commissionIsPercent() {
+                return COMMISSION_TYPE_PERCENT.equals(commissiontype);
+            }
+
+            /** commission ready for display, as produced by HomeAllInfo.formatCommission. */
+            public String commissionText() {
+                return formatCommission(commissiontype, commission);
+            }
+
+            /** avgprice as a number, or null when it is missing or not numeric. */
+            public Double avgpriceValue() {
+                return parseNumber(avgprice);
+            }
+
+            /**
+             * Orders houses by avgprice as numbers, lowest first; houses whose price is missing or
+             * not numeric come after all priced ones.
+             */
+            public static final Comparator<DataListBean> BY_AVGPRICE = new Comparator<DataListBean>() {
+                @Override
+                public int compare(DataListBean a, DataListBean b) {
+                    Double pa = a.avgpriceValue();
+                    Double pb = b.avgpriceValue();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return pa.compareTo(pb);
+                }
+            };
         }
     }
 }
